Deleting stored work data for a list of ids only works while the list is short enough for one SQL statement. Every id becomes its own bound parameter, and SQLite caps how many a statement may have; on many Android versions that cap is 999. A longer list makes the whole delete fail and nothing is removed. Please support id lists of any length. The delete must stay all or nothing: if any part of it fails, no id from the list may be gone. Short lists, and lists containing null ids, should keep giving today's results.

The delete-by-ids job writes one statement for the entire list. It opens with DELETE FROM work_data WHERE id in (, asks SqlStrings for as many placeholders as list.size, closes the parenthesis, compiles the text, binds each id from index 1 upwards and executes inside a transaction. Nothing between the cast of the argument and the compile limits how long the list is, so the number of bound parameters is simply the number of ids.

SQLite does not accept an unlimited number of parameters. Its default cap is 999 before version 3.32 and 32766 from then on, and Android devices carry whichever SQLite their platform version ships. The same list can therefore work on a recent phone and fail on an older one. The failure comes from compileStatement, before beginTransaction is reached, so the database is untouched but the caller gets an exception instead of a delete, and repeating the job with the same list fails in the same way.

I want the job to accept any length by splitting the list into batches of at most 999 ids and running one delete per batch. I take the lower of the two defaults as a fixed number rather than asking the device which SQLite it has. A larger batch would save a few statements on newer platforms, but it would add a version check and a second code path, and the gain for a delete by id is small. Writing the ids into the SQL text as literals would avoid the cap too, but it gives up binding, which already treats strings and nulls properly.

The part that needs care is atomicity. Today a single execute sits in a single transaction, so either every listed id is deleted or none is. If each batch opened its own transaction, a failure in the second would leave the first 999 deletions in place. So the loop over batches goes inside the existing try, and setTransactionSuccessful is called once, after the last batch returns. The finally with endTransaction keeps its role. This does mean the statements are compiled while the transaction is open, so a compile failure now also passes through endTransaction, which is the right outcome. The cost is that a very long list holds the transaction for longer, and I accept that in exchange for all or nothing.

Take 2500 ids. The present lines build one statement with 2500 placeholders, and on a device capped at 999 the compile throws. With batching, the list splits into 999, 999 and 502, three statements run under one transaction, and all 2500 ids are covered. Take three ids instead, "a", null and "c". Today that is one statement with "a" at index 1, NULL at index 2 and "c" at index 3. Batching gives one group of three with the same text and the same bindings, because the index is the position within the batch plus one.

The boundaries follow from the split. Exactly 999 ids still make one statement, and 1000 make two, the second with a single placeholder. Binding indices have to restart at 1 in every batch, since each batch is its own statement. An empty list is slightly different inside: today it compiles and runs a delete with empty parentheses, which matches no row, while the batched form has no groups and commits a transaction that deletes nothing. The stored data ends up the same.

I put the work for one batch into a small private function that takes the database and the ids, because building, binding and executing nested in a loop inside a try inside a when branch would be hard to follow. The thread and state checks stay in the branch, ahead of the transaction, since they concern the job as a whole. The constructor keeps its three values, so the location service that posts job 18 and the test helper that builds a task from an id, a target and an argument are unaffected.

A test should pin down the split and the transaction together. With 1000 ids against a fake database it should see two statements, 999 and 1 parameters, one begin, one success mark and one end. A second case should make the second execute throw and check that the success mark is never set while the end still happens. A short list with a null in the middle should show that later indices stay aligned.

@@ -3,9 +3,9 @@
  * it was built with. Each branch of run casts target and argument to the types that job expects,
  * so a code paired with the wrong objects fails at run time with a cast error. The jobs cover UI
  * updates, passing results or cancellation from one future to another, database deletes inside
- * transactions, reflective setup of a referrer client, and overlay updates. Apart from its three
- * constructor values the class keeps no state, so each call to run repeats the same job on the
- * same objects.
+ * transactions (long id lists in batches), reflective setup of a referrer client, and overlay
+ * updates. Apart from its three constructor values the class keeps no state, so each call to run
+ * repeats the same job on the same objects.
  */
 package app.tasks
 
@@ -97,6 +97,9 @@
 
 import referrer.InstallReferrerConnector
 import referrer.ReferrerHandler
+
+/** Most ids bound in one delete; SQLite before 3.32 allows 999 parameters per statement. */
+private const val MAX_IDS_PER_DELETE = 999
 
 /** Runs one of several small tasks, selected by [taskId], on [target] with [argument]. */
 class TaskRunnable(
@@ -294,35 +297,16 @@
                 val db = target.dbHolder as DatabaseHolder
                 val roomDatabase = db.database as Database
                 roomDatabase.checkThread()
-                val builder = StringBuilder()
-                // The statement gets one placeholder per id, so three ids give three placeholders
-                // appended by SqlStrings inside the parentheses.
-                builder.append("DELETE FROM work_data WHERE id in (")
-                SqlStrings.appendPlaceholders(list.size, builder)
-                builder.append(")")
-                val sql = builder.toString()
                 roomDatabase.checkState()
                 roomDatabase.checkThread()
-                val statement =
-                    roomDatabase.openHelper().writableDatabase().compileStatement(sql)
-                // Binding indices start at 1 and follow list order, matching the placeholder
-                // order. A null id is bound as SQL NULL rather than skipped, which keeps later
-                // indices aligned.
-                var index = 1
-                for (id in list) {
-                    if (id == null) {
-                        statement!!.bindNull(index)
-                    } else {
-                        statement!!.bindString(index, id)
-                    }
-                    index++
-                }
-                // setTransactionSuccessful is reached only if execute returns normally.
-                // endTransaction runs in finally either way, so a failed delete does not leave a
-                // transaction open.
+                // One transaction covers all batches, and setTransactionSuccessful is reached only
+                // if every batch returns normally, so a failure in any of them deletes nothing.
+                // endTransaction runs in finally either way.
                 roomDatabase.beginTransaction()
                 try {
-                    statement!!.execute()
+                    for (batch in list.chunked(MAX_IDS_PER_DELETE)) {
+                        deleteWorkData(roomDatabase, batch)
+                    }
                     roomDatabase.setTransactionSuccessful()
                 } finally {
                     roomDatabase.endTransaction()
@@ -525,4 +509,22 @@
         }
     }
 
+    /** Deletes the work data of [ids] in one statement, with one placeholder per id. */
+    private fun deleteWorkData(roomDatabase: Database, ids: List<String?>) {
+        val placeholders = StringBuilder()
+        SqlStrings.appendPlaceholders(ids.size, placeholders)
+        val statement = roomDatabase.openHelper().writableDatabase()
+            .compileStatement("DELETE FROM work_data WHERE id in ($placeholders)")
+        // Binding indices start at 1 and follow list order. A null id is bound as SQL NULL rather
+        // than skipped, which keeps later indices aligned.
+        for ((position, id) in ids.withIndex()) {
+            if (id == null) {
+                statement!!.bindNull(position + 1)
+            } else {
+                statement!!.bindString(position + 1, id)
+            }
+        }
+        statement!!.execute()
+    }
+
 }
